KeyStreamGenerator.fill handles unsuitable destination arrays badly. An array shorter than 144 bytes is partly overwritten before an index exception escapes, although fill declares IllegalArgumentException. An engine failure midway also leaves a half-written array. If the destination is the same array as prefix or suffix, the first copied block alters the input of later blocks, and the returned stream is silently wrong.

Reject short arrays with IllegalArgumentException before the engine is used, leave the array unchanged whenever fill throws, and give the correct stream when the arrays are shared. The stream for ordinary calls must stay the same.

The weakness in fill is that it treats out as its working storage. Every finished MAC block goes from the scratch buffer straight into out, and the next block is computed afterwards. That is harmless when out is large enough, is a separate array, and nothing throws. In each of the other cases the early writes cause trouble.

The first case is a destination that is too small. Nothing checks out.size before the work begins, and the comment above the copy in the loop admits that a short array ends in an index exception. Yet the function declares IllegalArgumentException in its @Throws list, which is the natural type for this mistake. A caller that handles the declared exceptions therefore misses the one that actually arrives.

Take an array of 100 bytes, with macLength at 32. Blocks 1, 2 and 3 are copied to offsets 0, 32 and 64, so 96 bytes are replaced. The copy of block 4 needs offsets 96 to 127 and throws. An array of 130 bytes gets further: all four full blocks fit, written reaches 128, and then the tail copy of 16 bytes fails. In both cases the caller gets an exception and an array that is neither its old content nor a usable stream.

The second case is a failure in the engine. fill declares HmacException, so I have to assume that update or doFinal can throw it on any block. If that happens during block 3, the first 64 bytes of out are already new and the rest is old. The size check alone does not help here, because the array may be perfectly large enough.

The third case is the one I find most awkward, because nothing throws at all. prefix and suffix are plain ByteArray properties, so they hold references, and a caller can pass the same array as out. Suppose prefix is a 144-byte array and is also the destination. Block 1 is computed from the right input and copied over the first 32 bytes of prefix. Block 2 then covers the counter 00 00 00 02, those 32 bytes of block 1 output, the remaining 112 original bytes, and suffix. Blocks 3, 4 and 5 drift further, and fill still returns 144 as if all were well.

All three cases have one cure, which is to stop writing to out until the whole stream exists. I collect the blocks in a local array called stream, with 144 bytes, and copy it to out in a single step at the end. By then every block has read prefix and suffix, so overwriting either of them can no longer influence a MAC input. An exception from the engine leaves the function before that final copy, so out keeps its content.

The size check still has its own place. Without it, a 100-byte array would survive untouched, but the final copy would throw the same undeclared index exception after five wasted blocks. I put a require on out.size at the very top of fill, so the failure comes first and has the declared type. For the 100-byte example the message reads "out holds 100 bytes, but fill writes 144", which tells the caller both numbers. An array of exactly 144 bytes passes, and a longer one passes too, with the bytes from index 144 onward left alone as they are today.

I considered copying prefix and suffix at the start of fill instead. That would repair the shared-array case, but it would do nothing for the engine failure, and it would need two copies whose size depends on the caller. I also considered rejecting a shared array outright. Reusing an input buffer as the destination is a reasonable thing to want, though, and an identity check would only turn a wrong result into a refusal. A fixed 144-byte local array is cheaper to reason about and covers every case at once.

The counter encoding and the three update calls currently appear twice, once in the loop and once in the tail. I move that sequence into a private computeBlock, which receives the block number, header and buffer but not out. This makes the rule easy to check: the function that reads prefix and suffix has no access to the destination, and fill writes to it in exactly one line. The order of the MAC input stays counter, prefix, suffix, and the counter stays big-endian, so the bytes produced for a separate, sufficiently large array are the same as before.

The block arithmetic needs no change. With 32-byte blocks the loop still leaves written at 128 and block at 5, and the tail still takes 144 - written, which is 16 bytes. Only the target of those two copies differs. The copy inside the loop cannot run past the end of stream, because the loop stops after the block numbered 144 / macLength, and that many full blocks never exceed 144 bytes. The return value remains 144.

Two differences follow from checking the size first. A rejected call no longer resets the engine, so the class comment, which says that every fill call resets it, has to be made precise. In addition, if the array is too short and prefix is also unassigned, the caller now hears about the array first rather than getting UninitializedPropertyAccessException. Either mistake still fails, and with a large enough array the unassigned property is reported just as it is now.

The comments need attention because several of them describe out as the place where blocks accumulate. I turn the one-line comment above fill into KDoc that states the contract: the minimum size, the guarantee about failing calls, and the permission to share an array with prefix or suffix. The note on prefix also says that the array is kept by reference. A caller who passes it as the destination loses the old prefix once the call succeeds, and a second fill on the same generator would then start from different input.

The cost is one additional 144-byte allocation and one additional short copy per call. Next to five MAC computations I expect that to be negligible. I do not keep the array in a field, because that would carry stream content from one call to the next for no real gain.

Tests should first pin the ordinary stream, by comparing fill on a fresh 144-byte array with five separately computed blocks, the last cut to 16 bytes. Arrays of 143 and 100 bytes should give IllegalArgumentException and keep their content, while 144 and 200 bytes should succeed, the latter with its last 56 bytes unchanged. An engine that throws HmacException on block 3 should leave the array as it was. Finally, passing the prefix array as out, and then the suffix array, should give the same 144 bytes as a separate destination.

@@ -5,7 +5,8 @@
  * SignalSnapshot and ThreatRecord2 objects to and from JSON with Gson TypeAdapters. The adapters
  * write field names through a NameWriter and turn incoming names into integer ids through a
  * FieldNameResolver, so both directions key fields by number rather than by text. prefix and
- * suffix must be assigned before fill is called.
+ * suffix must be assigned before fill is called, and the array passed to fill must have room for
+ * all 144 bytes.
  */
 package app
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds the HMAC engine used for every block of fill; the engine is reset once at the start of
- * each fill call and then reused for all blocks of that call.
+ * each fill call and then reused for all blocks of that call. A call that is rejected because its
+ * array is too short does not touch the engine.
  */
 class KeyStreamGenerator(private val mac: HmacEngine) {
     /**
@@ -38,14 +40,26 @@
      */
     private var macLength: Int = 32
 
-    // Counter-mode expansion: each MAC block covers a 4-byte big-endian counter, prefix and suffix; fills 144 bytes.
+    /**
+     * Counter-mode expansion: each MAC block covers a 4-byte big-endian counter, prefix and
+     * suffix; fills the first 144 bytes of out and returns 144.
+     *
+     * An array shorter than 144 bytes is rejected with IllegalArgumentException before the engine
+     * is used. out is written only after all blocks have been computed, so a call that throws
+     * leaves it unchanged, and out may be the same array as prefix or suffix.
+     */
     @Throws(HmacException::class, IllegalArgumentException::class)
     fun fill(out: ByteArray): Int {
+        require(out.size >= 144) {
+            "out holds ${out.size} bytes, but fill writes 144"
+        }
+        // Collects the blocks, so that out stays untouched until the whole stream exists.
+        val stream = ByteArray(144)
         // Scratch buffer reused for every block; each doFinal overwrites it before its bytes are
-        // copied into out.
+        // copied into stream.
         val buffer = ByteArray(macLength)
-        // written counts bytes already placed in out, while block is the 1-based counter encoded
-        // into each MAC input.
+        // written counts bytes already placed in stream, while block is the 1-based counter
+        // encoded into each MAC input.
         var written = 0
         var block = 1
         val header = ByteArray(4)
@@ -56,18 +70,10 @@
         // otherwise the tail step below produces all 144 bytes from block 1.
         if (144 > macLength) {
             while (true) {
-                // Encodes the counter big-endian, so block 5 becomes the bytes 00 00 00 05.
-                header[0] = (block ushr 24).toByte()
-                header[1] = (block ushr 16).toByte()
-                header[2] = (block ushr 8).toByte()
-                header[3] = block.toByte()
-                mac.update(header, 4)
-                mac.update(prefix, prefix.size)
-                mac.update(suffix, suffix.size)
-                mac.doFinal(buffer)
-                // Copies a whole block at the current offset; out must hold at least 144 bytes, or
-                // this copy or the tail copy throws an index exception.
-                System.arraycopy(buffer, 0, out, written, macLength)
+                computeBlock(block, header, buffer)
+                // Copies a whole block at the current offset; it always fits, because 144 /
+                // macLength full blocks never exceed the 144 bytes of stream.
+                System.arraycopy(buffer, 0, stream, written, macLength)
                 written += macLength
                 // The loop stops after the block numbered 144 / macLength; with 32 that is block
                 // 4, leaving written at 128 and block at 5.
@@ -83,25 +89,40 @@
         // computed with the same counter, prefix and suffix layout and only its first 16 bytes are
         // used.
         if (written < 144) {
-            header[0] = (block ushr 24).toByte()
-            header[1] = (block ushr 16).toByte()
-            header[2] = (block ushr 8).toByte()
-            header[3] = block.toByte()
-            mac.update(header, 4)
-            mac.update(prefix, prefix.size)
-            mac.update(suffix, suffix.size)
-            mac.doFinal(buffer)
-            System.arraycopy(buffer, 0, out, written, 144 - written)
+            computeBlock(block, header, buffer)
+            System.arraycopy(buffer, 0, stream, written, 144 - written)
             written = 144
         }
+        // Every block has read prefix and suffix by now, so this copy cannot change a MAC input,
+        // even when out is one of those two arrays.
+        System.arraycopy(stream, 0, out, 0, written)
         // Returns 144 on every normal exit, because the tail step tops written up to 144 whenever
         // the loop falls short.
         return written
     }
 
     /**
+     * Computes the MAC block with the given 1-based number into buffer, using header as scratch
+     * space for the encoded counter. It never sees the destination array of fill.
+     */
+    @Throws(HmacException::class)
+    private fun computeBlock(block: Int, header: ByteArray, buffer: ByteArray) {
+        // Encodes the counter big-endian, so block 5 becomes the bytes 00 00 00 05.
+        header[0] = (block ushr 24).toByte()
+        header[1] = (block ushr 16).toByte()
+        header[2] = (block ushr 8).toByte()
+        header[3] = block.toByte()
+        mac.update(header, 4)
+        mac.update(prefix, prefix.size)
+        mac.update(suffix, suffix.size)
+        mac.doFinal(buffer)
+    }
+
+    /**
      * Fed to the MAC after the counter in every block; reading it before assignment throws
-     * UninitializedPropertyAccessException, so fill needs it set first.
+     * UninitializedPropertyAccessException, so fill needs it set first. As with suffix, the array
+     * is kept by reference, so passing it to fill as out replaces its content once the call
+     * succeeds.
      */
     lateinit var prefix: ByteArray
 
